The permissions test only covers the happy path: one permission, granted. Nothing checks that a refusal travels back to the requesting component as a refusal, or that a request for several permissions returns each grant result paired with the right permission in the right order. A regression that drops denials, always reports a grant, or reorders the arrays would pass today. Please cover a denied single permission and a two-permission request with mixed answers. Keep the existing granted case and all of its checks, and don't let three tests repeat the same request-and-wait plumbing.

Today the single test launches the app, waits for home and asks the permissions provider for `ACCESS_FINE_LOCATION` with request code 4321. It passes a `ResultReceiver` whose `onReceiveResult` stores the result code and the bundle in two atomics. Then it polls the activity's shadow until `getLastRequestedPermission()` is non-null and checks the recorded request code and permissions. It feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and polls until the bundle arrives. Finally it checks the code, the `grantResultsArray` and `permissionsArray` entries, and that nothing went to `RunningApp.uncaught`.

That proves the round trip works for exactly one shape of answer. The permissions path has two behaviours it does not pin. First, whether a denial is forwarded at all and forwarded faithfully: an implementation that only calls the receiver on a grant, or that writes a constant grant into the bundle, would still satisfy the current assertions. Second, whether several permissions come back with their results aligned: with a single-element array, a reversed or re-sorted array looks the same as a correct one.

So I want two more cases. One is a single fine-location request answered with `PERMISSION_DENIED`. The other is a fine plus coarse location request answered granted then denied, and the bundle must carry `{GRANTED, DENIED}` against `{FINE, COARSE}` in that order. Each case uses its own request code, 4322 and 4323, so that a code leaking from one request into another is caught as well. Robolectric gives each test a fresh environment, so this is about clarity rather than isolation.

Written out three times, the request block, the anonymous receiver, the shadow polling and the reply plumbing would make the file mostly repetition. I pull them into two private helpers. `ask` sends the request through the provider with a receiver that fills the caller's atomics. It then polls the shadow and asserts that the recorded request carries the code and permissions asked for, and returns it. `reply` hands the chosen results to the activity as the system would and waits until the bundle is non-null. The assertions on the code and on the bundle contents stay in each test, where the reader expects them. The existing test keeps every check it makes today: the same code, the same two array comparisons, the null check on `grantResultsArray` and the uncaught check. Only the plumbing moves.

Another option is to parameterise one test over the result arrays. But the cases differ in the permissions asked for as well as in the answers, and separate named tests say more plainly which behaviour broke. Helpers with plain parameters keep the file's current style.

The comments that explain the mechanics move with the code they describe. The note about polling the shadow goes into `ask`. The note that `onReceiveResult` sets the code before the bundle goes into `reply`, since that ordering is what lets callers read `code` right after the wait. The `-1` "no answer yet" comment stays in the first test. The file header says the test hands a granted result back, so I widen it to name denied and mixed answers, and extend the class Javadoc to match.

One value needs care: `PackageManager.PERMISSION_DENIED` is -1, the same number the test uses as the "no answer yet" marker in the code atomic. They live in different places, though. The marker is a result code and the denial sits inside the int array in the bundle. So a denied answer cannot be mistaken for a missing one, and the wait is on the bundle, not the code.

As an example, under the present lines a provider that always writes `{PERMISSION_GRANTED}` into `grantResultsArray` passes. With the new denied case, asking 4322 for fine location and replying `{-1}` expects a bundle of `{-1}` with `permissionsArray` `{ACCESS_FINE_LOCATION}`, and that constant-grant provider fails on the array comparison. For the mixed case, replying `{0, -1}` to `{FINE, COARSE}` must yield exactly `{0, -1}`. A provider that sorted or reversed either array would produce `{-1, 0}` or `{COARSE, FINE}` and fail.

Each new test also asserts the result code equals its own request code. That means the request code is still the thing the receiver reports as `resultCode`, which is what the first test already depends on. Each new test ends with the same uncaught-exception check, so a crash on the denied path is reported even when the bundle looks right. The helper's shadow checks also confirm that the request the activity sees for two permissions carries both, in order, before any answer is given.

No new imports are needed: `Manifest.permission.ACCESS_COARSE_LOCATION` comes from the already imported `Manifest`, and `PermissionsRequest` is already referenced through `ShadowActivity`.

@@ -1,8 +1,8 @@
 /*
  * Checks the round trip of a runtime permission request. The test asks the permissions provider
  * from the app's dependency component for fine location with request code 4321, and the activity's
- * shadow must record that request. The test then hands a granted result to the activity as the
- * system would. Its receiver stores the result code and bundle in atomics, which the polling
+ * shadow must record that request. The tests then hand a granted, a denied or a mixed result to
+ * the activity as the system would. Each receiver stores the result code and bundle in atomics, which the polling
  * lambdas read, and the test checks that the bundle carries the grant results and the permissions
  * asked for.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Permissions (issue 9): a component asks through the permissions provider, the activity asks the
- * system, and the system's answer comes back to the component's receiver.
+ * system, and the system's answer comes back to the component's receiver. Grants and denials must
+ * both come back, and with several permissions each result must stay paired with its permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsJobTest {
@@ -58,8 +59,67 @@
         // must carry the request code.
         AtomicInteger code = new AtomicInteger(-1);
         AtomicReference<Bundle> answer = new AtomicReference<>();
+        ShadowActivity.PermissionsRequest request = ask(activity, asked, 4321, code, answer);
+
+        // The user allows it: the system answers the activity.
+        reply(activity, request, new int[] {PackageManager.PERMISSION_GRANTED}, answer);
+        assertEquals(4321, code.get());
+        // The bundle must use the keys "grantResultsArray" and "permissionsArray"; the null check
+        // fails with a plainer message before the arrays are compared.
+        assertNotNull(answer.get().getIntArray("grantResultsArray"));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, answer.get().getIntArray("grantResultsArray"));
+        assertArrayEquals(asked, answer.get().getStringArray("permissionsArray"));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    @Test
+    public void aDeniedPermissionComesBackAsDenied() {
+        FragmentActivity activity = RunningApp.launch();
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        AtomicInteger code = new AtomicInteger(-1);
+        AtomicReference<Bundle> answer = new AtomicReference<>();
+        ShadowActivity.PermissionsRequest request = ask(activity, asked, 4322, code, answer);
+
+        // The user refuses: the denial must reach the component, not be dropped or turned into a grant.
+        reply(activity, request, new int[] {PackageManager.PERMISSION_DENIED}, answer);
+        assertEquals(4322, code.get());
+        assertNotNull(answer.get().getIntArray("grantResultsArray"));
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_DENIED}, answer.get().getIntArray("grantResultsArray"));
+        assertArrayEquals(asked, answer.get().getStringArray("permissionsArray"));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    @Test
+    public void mixedResultsStayPairedWithTheirPermissions() {
+        FragmentActivity activity = RunningApp.launch();
+        assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
+
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        AtomicInteger code = new AtomicInteger(-1);
+        AtomicReference<Bundle> answer = new AtomicReference<>();
+        ShadowActivity.PermissionsRequest request = ask(activity, asked, 4323, code, answer);
+
+        // Fine location is allowed and coarse refused; the order must survive the round trip.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        reply(activity, request, results, answer);
+        assertEquals(4323, code.get());
+        assertNotNull(answer.get().getIntArray("grantResultsArray"));
+        assertArrayEquals(results, answer.get().getIntArray("grantResultsArray"));
+        assertArrayEquals(asked, answer.get().getStringArray("permissionsArray"));
+        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
+    }
+
+    /**
+     * Asks the permissions provider for {@code asked} with {@code requestCode}; the receiver stores
+     * what comes back in {@code code} and {@code answer}. Returns the request the activity's shadow
+     * records, after checking that it carries the code and permissions asked for.
+     */
+    private static ShadowActivity.PermissionsRequest ask(FragmentActivity activity, String[] asked,
+            int requestCode, AtomicInteger code, AtomicReference<Bundle> answer) {
         AppDepComponent.getComponentDep().getOrchestratorInterface().getPermissionsProvider()
-                .requestPermissions(asked, 4321, new ResultReceiver(null) {
+                .requestPermissions(asked, requestCode, new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         code.set(resultCode);
@@ -72,21 +132,17 @@
         // rather than read at once.
         assertTrue(RunningApp.idleUntil(() -> shadow.getLastRequestedPermission() != null, 5_000));
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(4321, request.requestCode);
+        assertEquals(requestCode, request.requestCode);
         assertArrayEquals(asked, request.requestedPermissions);
+        return request;
+    }
 
-        // The user allows it: the system answers the activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+    /** Hands {@code results} to the activity as the system would and waits for the receiver. */
+    private static void reply(FragmentActivity activity, ShadowActivity.PermissionsRequest request,
+            int[] results, AtomicReference<Bundle> answer) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // onReceiveResult sets the code before the bundle, so once the bundle is non-null the code
         // is already set.
         assertTrue(RunningApp.idleUntil(() -> answer.get() != null, 5_000));
-        assertEquals(4321, code.get());
-        // The bundle must use the keys "grantResultsArray" and "permissionsArray"; the null check
-        // fails with a plainer message before the arrays are compared.
-        assertNotNull(answer.get().getIntArray("grantResultsArray"));
-        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, answer.get().getIntArray("grantResultsArray"));
-        assertArrayEquals(asked, answer.get().getStringArray("permissionsArray"));
-        assertTrue(RunningApp.uncaught.toString(), RunningApp.uncaught.isEmpty());
     }
 }
